The flanger panel has no way to return to a known starting point. When it is built, its four value texts stay unset until outside code pushes values in, and once a user has dragged the sliders there is nothing that puts frequency, depth, feedback and delay back to sensible values and tells the listener so the sound follows. Please give the panel default values that it shows from the start and can be reset to, with the listener told about a reset. Callers should be able to choose their own defaults, kept within each slider's range.

Today the constructor creates four Basic_SeekBar sliders, adds each one to its slot, gives it a title, a range and a precision, and finally registers this class as the delegate of all four. Nothing after that puts a value on display. The only paths that call setFreq, setDepth, setFeedback and setDelay are onProgressChanged, which runs when a slider moves, and update_Effect_Slider, which outside code calls by index. So a freshly built panel shows whatever the slot's change info starts as, probably an empty text, until someone pushes values in.

The second gap is resetting. After a user drags the sliders around, the panel has no notion of where it started. A caller that wants a reset has to know four suitable values itself, call update_Effect_Slider four times, and then separately tell the audio side. update_Effect_Slider deliberately raises no listener callbacks, so the display and the engine can drift apart if a caller forgets the second step.

What I want is a set of default values that the panel owns, that it shows as soon as it is built, and that a public reset restores. The reset should behave like a drag as far as the listener is concerned: it forwards freqChanged, depthChanged, feedbackChanged and delayChanged with the restored values, so whatever follows the panel picks them up without extra code. Callers should also be able to replace the defaults, because one sensible starting point does not suit every preset.

For the default numbers I take 0.5 Hz for frequency, 0.5 for depth, 0 for feedback and 5 ms for delay. Each lies inside the range the constructor sets: 0.01 to 10, 0 to 1, -100 to 100 and 1 to 15. Depth at 0.5 matches its 0.1 precision and feedback at 0 matches its whole steps, so nothing starts between steps. Under the present format patterns these show as "0.50Hz", "0.5", "0%" and "5ms".

Caller-supplied defaults must stay within those ranges, otherwise a reset could put "20ms" on a slider whose maximum is 15. To clamp, the bounds have to live somewhere both setRange and the clamping can read them. Right now they are bare literals in the four setRange calls. I lift them into private static final floats, FREQ_MIN through DELAY_MAX, and pass those to setRange. The values are the same as the literals, so the sliders get exactly the ranges they get today; the integer literals -100, 100, 1 and 15 were already widened to float by setRange, so nothing changes there either. The comments above the frequency and feedback ranges still describe the same spans and stay true.

The clamping itself is a small private static helper using Math.max and Math.min from the standard library. I considered clamping inside setFreq and the other setters instead, which would also guard update_Effect_Slider, but that would change what existing calls display and what setCurrentValue receives, and the task is about defaults, not about policing every value pushed in. So only setDefaultValues clamps.

The defaults sit in instance fields rather than constants, since setDefaultValues replaces them per panel. setDefaultValues takes the four values in the same order as update_Effect_Slider indexes them, and deliberately does not move the sliders: choosing a new starting point and jumping to it are separate decisions, and a caller that wants both calls resetToDefaults afterwards. For reading them back I add getDefaultValue(int index), mirroring update_Effect_Slider's if/else chain over 0 to 3 and returning 0 for any other index, the same way update_Effect_Slider simply ignores an unknown index.

Showing the defaults goes through a private showDefaults that calls the four existing setters. Reusing them keeps the pattern handling in one place, so the displayed text of a default is formatted exactly like a dragged value, and the slider positions follow through setCurrentValue. The constructor calls showDefaults as its very last step, after every slider exists, is ranged and has its delegate. At that point flanger_Listener is still null, and the setters never touch the listener anyway, so construction raises no callbacks. The class comment states that update_Effect_Slider sets displayed values without raising listener callbacks, so calling the setters from the constructor should not loop back into onProgressChanged; that is worth checking against Basic_SeekBar, but it is the same assumption update_Effect_Slider already rests on.

resetToDefaults calls showDefaults and then, if the listener is set, forwards the four values in slot order. I do not route this through onProgressChanged with fake slider arguments, because that method is a delegate callback and dispatching on seekBar_ identity would be an awkward way to express a reset. I also leave onStartTrackingTouch out of the reset, since no touch happens.

The listener interface stays untouched. The caller builds an anonymous Effect_Center_Flanger_Listener; adding a method to the interface would force that class to change, and the existing four change callbacks already carry everything a reset needs. setFlanger_Listener and update_Effect_Slider keep their names and behaviour.

One visible difference for existing callers is that a new panel now shows the default texts before the caller's first update_Effect_Slider call, where it used to show nothing. The caller creates the panel and then sets its listener; if it then pushes stored values, they simply overwrite the defaults, so the end state is the same as today. That difference is what the task asks for.

Edge cases: a NaN passed to setDefaultValues survives the clamp, since Math.min and Math.max both return NaN, so I leave it as the caller's responsibility, just as the setters accept any float today. Values exactly on a bound pass through unchanged. For example, setDefaultValues(20, 0.3f, -150, 0.5f) stores 10, 0.3, -100 and 1, and a following resetToDefaults shows "10.00Hz", "0.3", "-100%" and "1ms" and calls freqChanged(10), depthChanged(0.3), feedbackChanged(-100) and delayChanged(1). With untouched defaults, resetToDefaults shows "0.50Hz", "0.5", "0%" and "5ms".

A test should pin down that a new panel displays the four default texts, that resetToDefaults after moving sliders restores both texts and slider values, that the listener receives exactly one call per slot with the default values and no call when it is null, that setDefaultValues clamps out-of-range input at both ends and does not move the sliders, and that getDefaultValue returns each slot's default and 0 for index 4 or -1.

Finally I extend the class comment so it mentions the defaults, the reset and that the reset, unlike update_Effect_Slider, does notify the listener.

@@ -3,7 +3,9 @@
  * following the same pattern as the other effect panels. Each slider reports to this class.
  * onProgressChanged rewrites the slot's value text and slider value, then forwards the change to
  * the optional Effect_Center_Flanger_Listener. update_Effect_Slider lets outside code set
- * displayed values by index without raising listener callbacks.
+ * displayed values by index without raising listener callbacks. The panel starts on a set of
+ * default values, which callers may replace with setDefaultValues; resetToDefaults restores them
+ * and, unlike update_Effect_Slider, forwards each restored value to the listener.
  */
 package com.drameto.AppTheme.Effect_Center;
 
@@ -21,6 +23,25 @@
      * Optional; every forward checks it for null first.
      */
     private Effect_Center_Flanger_Listener flanger_Listener;
+
+    // Slider bounds, shared by setRange and by the clamping of default values.
+    private static final float FREQ_MIN=0.01f;
+    private static final float FREQ_MAX=10f;
+    private static final float DEPTH_MIN=0.0f;
+    private static final float DEPTH_MAX=1.0f;
+    private static final float FEEDBACK_MIN=-100f;
+    private static final float FEEDBACK_MAX=100f;
+    private static final float DELAY_MIN=1f;
+    private static final float DELAY_MAX=15f;
+
+    /**
+     * Values shown when the panel is built and restored by resetToDefaults. Callers may replace
+     * them with setDefaultValues; each one is kept inside its slider's range.
+     */
+    private float default_Freq=0.5f;
+    private float default_Depth=0.5f;
+    private float default_Feedback=0f;
+    private float default_Delay=5f;
 
     public interface Effect_Center_Flanger_Listener {
         void onStartTrackingTouch(Basic_SeekBar seekBar_);
@@ -38,13 +59,13 @@
         addOneSubView(freq_bar);
         oneBar.setTitle(R.string.home_046);
         // Frequency runs from 0.01 to 10 in steps of 0.1, while setFreq still prints two decimals.
-        freq_bar.setRange(0.01f,10);
+        freq_bar.setRange(FREQ_MIN,FREQ_MAX);
         freq_bar.setPrecision(0.1f);
 
         depth_Bar=new Basic_SeekBar(context);
         addTwoSubView(depth_Bar);
         twoBar.setTitle(R.string.home_072);
-        depth_Bar.setRange(0.0f,1.0f);
+        depth_Bar.setRange(DEPTH_MIN,DEPTH_MAX);
         depth_Bar.setPrecision(0.1f);
 
         feedback_Bar=new Basic_SeekBar(context);
@@ -52,13 +73,13 @@
         threeBar.setTitle(R.string.home_037);
         // Feedback spans -100 to 100 in whole steps. The delay slider below spans 1 to 15 in whole
         // steps, shown in ms.
-        feedback_Bar.setRange(-100,100);
+        feedback_Bar.setRange(FEEDBACK_MIN,FEEDBACK_MAX);
         feedback_Bar.setPrecision(1f);
 
         delay_Bar=new Basic_SeekBar(context);
         addFourSubView(delay_Bar);
         fourBar.setTitle(R.string.home_032);
-        delay_Bar.setRange(1,15);
+        delay_Bar.setRange(DELAY_MIN,DELAY_MAX);
         delay_Bar.setPrecision(1f);
 
         // Delegates are set after every slider is created and ranged.
@@ -66,6 +87,10 @@
         depth_Bar.setDelegate(this);
         feedback_Bar.setDelegate(this);
         delay_Bar.setDelegate(this);
+
+        // Start on the default values so every slot shows a value from the start, before any
+        // value is pushed in through update_Effect_Slider.
+        showDefaults();
     }
 
     @Override
@@ -148,6 +173,62 @@
         }
     }
 
+    /**
+     * Replaces the values used by resetToDefaults, in the same order as update_Effect_Slider.
+     * Each value is clamped to its slider's range. The sliders themselves are not moved.
+     */
+    public void setDefaultValues(float freq,float depth,float feedback,float delay){
+        default_Freq=clamp(freq,FREQ_MIN,FREQ_MAX);
+        default_Depth=clamp(depth,DEPTH_MIN,DEPTH_MAX);
+        default_Feedback=clamp(feedback,FEEDBACK_MIN,FEEDBACK_MAX);
+        default_Delay=clamp(delay,DELAY_MIN,DELAY_MAX);
+    }
+
+    /**
+     * Returns the default for slot index 0 to 3, in the same order as update_Effect_Slider, or
+     * 0 for any other index.
+     */
+    public float getDefaultValue(int index){
+        if(index==0){
+            return default_Freq;
+        }
+        else if(index==1){
+            return default_Depth;
+        }
+        else if(index==2){
+            return default_Feedback;
+        }
+        else if(index==3){
+            return default_Delay;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves all four sliders back to their defaults and forwards each value to the listener, so
+     * whatever follows the panel picks up the reset just as it would a drag.
+     */
+    public void resetToDefaults(){
+        showDefaults();
+        if(flanger_Listener!=null){
+            flanger_Listener.freqChanged(default_Freq);
+            flanger_Listener.depthChanged(default_Depth);
+            flanger_Listener.feedbackChanged(default_Feedback);
+            flanger_Listener.delayChanged(default_Delay);
+        }
+    }
+
+    private void showDefaults(){
+        setFreq(default_Freq);
+        setDepth(default_Depth);
+        setFeedback(default_Feedback);
+        setDelay(default_Delay);
+    }
+
+    private static float clamp(float value,float min,float max){
+        return Math.max(min,Math.min(max,value));
+    }
+
     public void setFlanger_Listener(Effect_Center_Flanger_Listener flanger_Listener) {
         this.flanger_Listener = flanger_Listener;
     }
